The one-time code entry can only be filled forwards, one character at a time. A code copied from a message is not shared out over the six boxes, and pressing delete in an empty box does nothing, so a slip means tapping back by hand.

Pasting should put the digits into the boxes in order, ignoring spaces, dashes and words. A full code should fill all six wherever it is pasted; a shorter run starts at the current box, and surplus digits are dropped. Delete in an empty box should return to the previous one and clear it. Ordinary typing, and pasted text without digits, should behave as now.

The view is built around typing. Each of the first five boxes has a text watcher that, when the text is exactly one character long, enables the next box and requests focus for it. The sixth watcher has empty bodies. Every other length is ignored, and two ordinary actions fall into that gap: pasting a whole code, and pressing delete in a box that is already empty.

Take "123456" pasted into the first box. If the box accepts all of it, afterTextChanged sees a length of 6, the test for 1 fails, and focus stays put with five boxes empty. The comment above isValid says one empty box is enough to fail, so a correct code is refused. If the layout caps each box at one character, which is probable, only "1" survives, focus moves to the second box, and the other five digits are lost. Either way the user types the code by hand.

Delete is the mirror image. After typing "1" and "2" the third box has focus and is empty. Pressing delete there changes no text, and even a delete that does empty a box gives length zero, which the watcher deliberately leaves alone. The only way back is to tap the second box.

For paste, my first thought is to handle longer lengths in afterTextChanged. That works only if the whole text reaches the watcher, and a length limit from the layout would already have cut it down. An InputFilter placed ahead of the filters the box already has sees the incoming text before any of them shortens it, so that is where I catch it. The existing filters are kept in their order behind mine, so a single character still passes through whatever the layout sets up.

The filter acts only when the incoming piece is longer than one character and contains at least one digit. Otherwise it returns null, which accepts the input unchanged and leaves the later filters to decide as they do today. That covers a single typed key, the empty text used when a box is cleared, and a pasted word with no digits in it.

When it does act, it returns an empty string, so the box itself takes nothing from the paste, and it posts the actual filling. I don't want to call setText and move focus from inside a filter, because the box is in the middle of a text replacement at that point. Posting lets that replacement finish first, at the cost of the digits appearing a moment later on the same thread.

Filling can lean on what already exists. Setting one digit in a box fires its watcher, which enables and focuses the next box, whose focus listener clears any old digit. So a loop that sets one digit per box is the same as a fast typist, and the enabling and locking rules need no second version. With "123456" pasted into the first box, the six boxes end up holding 1 to 6, focus rests on the sixth, and getOtp joins them to "123456".

The starting box depends on how much was pasted. Six or more digits are a complete code, so they start at the first box even if the cursor is in the third; otherwise pasting over a half-typed code would shift everything. Fewer digits start at the box that received them. "12" in the fifth box fills the fifth and sixth, and "123" there does the same and drops the 3, since there is nowhere to put it.

I keep digits only, so "123 456" and "123-456" both work, and so does a short sentence around the code. The price is that other numbers in a pasted sentence are picked up as well, and digits are taken from the front. I accept that: guessing which number in a message is the code is a different problem, and the user sees the result in the boxes before submitting.

One detail is easy to miss. setText leaves the cursor at the start of the box, and the sixth box keeps focus after a full paste. Delete there would then find nothing before the cursor, while the box would not be empty either, so neither the normal delete nor the step back would act. Moving the selection to the end after each digit avoids that, and using the box's actual length keeps it safe if another filter rejects the character.

For stepping back I use a key listener that reacts to delete going down on an empty box and requests focus on the previous one. The focus rule described in the class comment then does the rest: the second box is cleared and the boxes after it are locked. In the "1", "2" example, delete in the third box leaves only "1", and typing "5" gives "1" and "5" with focus back on the third. A box with text in it keeps its normal delete, and the first box gets no listener. A few soft keyboards may not send a key event for delete in an empty field; there the behaviour simply stays as it is, and it is worth checking on a device.

All of this applies to every box by position, and writing it six times next to six nearly identical watchers would be hard to keep right. I therefore hold the boxes in a left-to-right array and attach the watcher, the key listener and the filter in one loop. The five working watchers collapse into one method that takes an index, and the empty sixth one disappears because the last box has no neighbour. I leave the focus listeners in place, since the new input paths depend on exactly what they do now and nothing in them needs to differ.

Callers need no change. The phone number adapter and the add and edit number fragments check isValid and then read getOtp, and both keep their signatures and meaning. What they notice is that a pasted code now passes the check. A short paste that ends before the sixth box still leaves a box empty and is refused: pasting "12" into the first box over an old full code clears the third box on focus, even though older digits may remain in the locked boxes behind it.

Tests should inflate the view under a suitable activity and let the main looper run after a paste, because the filling is posted. They should pin down "123456" in the first box and in the third, "123 456", "12" in the first box with focus ending on the third, and "123" in the fifth. For delete, they should cover an empty middle box, a filled box, the first box, and the sixth box straight after a full paste. Typing six single digits should still give the same code and the same focus order.

@@ -2,7 +2,9 @@
  * A six-box entry for a one-time code that makes the user fill the boxes from left to right. Each
  * box's text watcher enables the next box and moves focus to it once the box holds exactly one
  * character. Each box's focus listener clears the box when it gains focus and, if it is then
- * empty, disables every box after it. getOtp joins the six texts in order, and isValid checks that
+ * empty, disables every box after it. Delete in an empty box steps back to the box before it. Input
+ * of several characters at once, such as a pasted code, is caught by a filter on each box, and its
+ * digits are spread over the boxes. getOtp joins the six texts in order, and isValid checks that
  * none is empty, showing a toast otherwise. setFocusToFirstOtpField restarts entry at the first
  * box and opens the keyboard.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 public class EnterOtpView extends LinearLayout {
 
     private EditText otpValue1, otpValue2, otpValue3, otpValue4, otpValue5, otpValue6;
+    /**
+     * The same six boxes from left to right, for the rules that find a neighbour by position.
+     */
+    private EditText[] otpBoxes;
     /**
      * Kept for isValid, which casts it to BaseActivity to show a toast, so the view must be
      * created with such an activity as its context.
@@ -60,11 +68,13 @@
         otpValue4 = view.findViewById(R.id.et_otp_value_4);
         otpValue5 = view.findViewById(R.id.et_otp_value_5);
         otpValue6 = view.findViewById(R.id.et_otp_value_6);
+        otpBoxes = new EditText[]{otpValue1, otpValue2, otpValue3, otpValue4, otpValue5, otpValue6};
 
         // Runs on both gaining and losing focus. Worked example: with "123456" entered, tapping
         // box 3 clears it and disables boxes 4 to 6, whose digits stay in place. Typing "7" then
         // enables box 4 and focuses it, which clears its old "4". Changing a middle digit
-        // therefore forces the user to re-enter every digit after it.
+        // therefore forces the user to re-enter every digit after it. Stepping back with delete
+        // follows the same rule, so the digit in the box it reaches is cleared.
         otpValue1.setOnFocusChangeListener((viewItem, hasFocus) -> {
             if (hasFocus) {
                 if (!otpValue1.getText().toString().isEmpty()) {
@@ -155,10 +165,26 @@
             }
         });
 
-        // afterTextChanged sees the final text, and only a length of exactly one advances. A
-        // length of zero, as after a clear or a delete, leaves focus where it is and never moves
-        // back to the previous box.
-        otpValue1.addTextChangedListener(new TextWatcher() {
+        for (int index = 0; index < otpBoxes.length; index++) {
+            advanceWhenFilled(index);
+            stepBackOnDelete(index);
+            catchLongInput(index);
+        }
+
+        return view;
+    }
+
+    /**
+     * Only a length of exactly one advances; a length of zero, as after a clear or a delete, leaves
+     * focus where it is. The last box has no next box, so the view never signals that the code is
+     * complete; the owner finds out by calling isValid or getOtp.
+     */
+    private void advanceWhenFilled(int index) {
+        if (index == otpBoxes.length - 1) {
+            return;
+        }
+        EditText nextBox = otpBoxes[index + 1];
+        otpBoxes[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -173,119 +199,54 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 1) {
-                    otpValue2.setEnabled(true);
-                    // requestFocus fires box 2's focus listener, which clears any old digit there,
-                    // so moving forward always lands on an empty box.
-                    otpValue2.requestFocus();
-                }
-            }
-        });
-
-        otpValue2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    otpValue3.setEnabled(true);
-                    otpValue3.requestFocus();
-                }
-            }
-        });
-
-        otpValue3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    otpValue4.setEnabled(true);
-                    otpValue4.requestFocus();
-                }
-            }
-        });
-
-        otpValue4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    otpValue5.setEnabled(true);
-                    otpValue5.requestFocus();
-                }
-            }
-        });
-
-        otpValue5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    otpValue6.setEnabled(true);
-                    otpValue6.requestFocus();
-                }
-            }
-        });
-
-        // Box 6's watcher does nothing, so the view never signals that the code is complete; the
-        // owner finds out by calling isValid or getOtp.
-        otpValue6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        return view;
+                    nextBox.setEnabled(true);
+                    // requestFocus fires the next box's focus listener, which clears any old digit
+                    // there, so moving forward always lands on an empty box.
+                    nextBox.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete in a box that still has text is left to the box itself. In an empty box it moves focus
+     * to the previous box, whose focus listener clears it.
+     */
+    private void stepBackOnDelete(int index) {
+        if (index == 0) {
+            return;
+        }
+        otpBoxes[index].setOnKeyListener((viewItem, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && otpBoxes[index].length() == 0) {
+                return otpBoxes[index - 1].requestFocus();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts a filter ahead of those the box already has, so that it sees a pasted code before a
+     * length limit can cut it. Single characters and text without digits pass on unchanged.
+     */
+    private void catchLongInput(int index) {
+        InputFilter[] oldFilters = otpBoxes[index].getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = (source, start, end, dest, dstart, dend) -> {
+            if (end - start <= 1) {
+                return null;
+            }
+            String digits = digitsIn(source, start, end);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            // The box is in the middle of a replacement here, so the boxes are filled afterwards.
+            post(() -> fillBoxes(index, digits));
+            return "";
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        otpBoxes[index].setFilters(newFilters);
     }
 
     /**
@@ -301,6 +262,32 @@
                 + otpValue5.getText().toString()
                 + otpValue6.getText().toString();
         return otp;
+    }
+
+    private String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A full code always starts at box 1; a shorter run starts at the box that received it. Digits
+     * that find no box are dropped. Each setText fires the box's watcher, which enables, focuses
+     * and clears the next box just as typing does.
+     */
+    private void fillBoxes(int index, String digits) {
+        int first = digits.length() >= otpBoxes.length ? 0 : index;
+        int count = Math.min(digits.length(), otpBoxes.length - first);
+        for (int i = 0; i < count; i++) {
+            EditText box = otpBoxes[first + i];
+            box.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor in front of the digit, where delete would not reach it.
+            box.setSelection(box.length());
+        }
     }
 
     /**
